The publish subject gives a producer no way to learn its state without subscribing. Code that feeds it cannot tell whether anyone is listening, so it may do costly work for nobody. It also cannot tell whether the subject has already ended: values sent after termination are dropped without a sign, and a terminating error is kept only for late subscribers. Subscribing a probe observer to find out changes the very state being asked about. The subject should answer these questions directly, cheaply and without side effects: is anyone subscribed and how many, has it completed, has it failed and with which error.

The subject keeps its whole state in two fields. The AtomicReference c holds an immutable array of a_3 wrappers, and the field d holds the terminating error. c starts out as the shared empty array b and grows and shrinks by copy and compareAndSet. Termination replaces it with the marker array a by getAndSet. The two markers are distinct zero-length arrays, so only identity tells "nobody subscribed yet" apart from "terminated". a(Throwable) stores the error in d just before the swap, and i_() leaves d null. A late subscriber in b(o) finds out the outcome by failing the add and then reading d.

All of that information lives inside the class. A producer holding the subject can call a_, a(Throwable) and i_() and can subscribe, but it cannot ask anything. a_ returns quietly once c is a, so a producer that keeps emitting after termination gets no feedback. The only way to learn the outcome today is to subscribe an observer and watch which terminal call arrives. While the subject is live that observer goes into c and starts receiving values, which is the opposite of a harmless query. It would also change any count of subscribers that someone might be trying to read.

The wanted outcome is a set of read-only questions: whether there are observers, how many, whether the subject completed, whether it failed, and the failure itself. These are public names that producers have to call, so I give them plain descriptive names: hasObservers, observerCount, hasComplete, hasThrowable and getThrowable. Descriptive names also keep them clear of the short inherited method names that the base types probably carry. No method of that shape exists in this class today, so the base class b_2 probably declares none of them abstract. I add them as ordinary public methods without @Override.

The answers can come straight from the existing state without new fields. hasObservers is c.get().length != 0, and observerCount is c.get().length. Because the terminated marker a has length zero, a terminated subject reports no observers and a count of 0 without a special case. That is true, since nobody will receive anything more. Completion is c.get() == a && d == null, and failure is c.get() == a && d != null. getThrowable returns d only when c is a, and null otherwise.

The order of the two reads matters. a(Throwable) writes the plain field d and then does c.getAndSet(a), which is a volatile write. A query that first reads c with a volatile get and sees a is ordered after that swap, so the following read of d sees the error. If I read d first, I could report a failure while c still holds live subscribers that have not yet been told. So every query that involves termination reads c first and checks identity against a, just as the late-subscriber branch of b(o) already does. Because of that I do not need to make d volatile or add a separate terminated flag. A separate flag would be one more write whose order relative to the swap and to d would have to be kept right, and the identity check already settles the question.

Once c has become a, d does not change. Both a(Throwable) and i_() return early when c.get() == a, and a(Throwable) only writes d after that check passes. A second error after termination goes to the global handler and does not overwrite d. Two termination calls running at the same moment from different threads could still interleave. That would break the rule that the signals to an observer arrive one at a time, and the existing terminal checks do not guard against it either, so I leave it out of scope.

One honest limit concerns disposal. a_3.a() sets the flag first and only then calls b(this) to remove the wrapper. For a short moment a disposed subscriber is still in c, and hasObservers and observerCount still count it. I could filter the array by the wrappers' flags, but that turns a constant-time read into a loop over all subscribers. The subscribe path in b(o) already accepts that a wrapper can sit in c briefly after disposal, which is why it calls b(ps) again after a successful add. So I document the window instead. These answers are snapshots anyway: a subscriber may arrive or leave the moment the method returns.

Take an example. On a fresh subject c holds b. hasObservers is false, observerCount is 0, and hasComplete, hasThrowable and getThrowable give false, false and null. After one observer subscribes, c holds one wrapper, so hasObservers is true and observerCount is 1, and the termination queries are unchanged. If that observer disposes, b(ps) sees len == 1 and stores b again, so the count returns to 0.

A second example is a_(null) on a live subject. The present lines route it into a(new NullPointerException(...)). That stores the exception in d and swaps in a, so the subscriber gets the error and a_ drops every later value. Today a producer cannot see any of that. With the queries, hasThrowable is true afterwards, getThrowable returns that NullPointerException with its message "onNext called with null. ...", hasComplete is false and hasObservers is false. After i_() instead, d stays null, so hasComplete is true, hasThrowable is false and getThrowable is null.

The queries stay consistent with late subscribers. A subscriber arriving after i_() gets i_() from b(o), and a(ps) returns false without touching c. observerCount therefore stays 0 and hasComplete stays true. The probe problem goes away: asking no longer changes the answer.

The comments have to follow. The header comment explains how the subject delivers and terminates; I add that it can be queried and that the answers are snapshots. The javadoc on c says the markers are told apart only by identity; I add that the count queries rely on both having length zero. The javadoc on d gains the rule that readers check c before d. I also note at the write in a(Throwable) and at the swap in i_() why the order matters and what hasComplete relies on, so a later reorder does not quietly break the queries. a_ gets a note that values after termination are dropped and that a producer can poll the new methods to stop early.

Nothing a caller does today behaves differently. Subscribe, delivery, disposal and termination keep their logic, order and messages, and the only new code consists of methods that read c and d. No existing name changes.

A test should pin down the states walked through above. It should check a fresh subject, one and two subscribers, disposal back to zero, completion with d null, failure through a(Throwable) and through a_(null), and a late subscriber after termination leaving the count at 0. It should also check that a second a(Throwable) after termination does not change what getThrowable returns. Checking the disposal window itself is timing-dependent, so I would only assert the state after the dispose call has returned.

@@ -5,6 +5,9 @@
  * Termination swaps in the marker array a with getAndSet, so each subscriber present at that
  * moment gets one terminal call. Anyone arriving later is told at once from d. Each subscriber is
  * wrapped in an a_3, whose boolean flag marks it disposed and whose a() removes it.
+ * Producers can also ask the subject about its state without subscribing: whether anyone listens
+ * right now, how many do, and whether and how it has ended. These answers are snapshots read from
+ * c and d; they may be stale as soon as they return.
  */
 package io.reactivex.h;
 
@@ -21,12 +24,14 @@
     static final a_3[] b = new a_3[0];
     /**
      * Compared by identity against a and b, which are distinct zero-length arrays, so length alone
-     * cannot tell terminated from empty.
+     * cannot tell terminated from empty. hasObservers() and observerCount() read only the length,
+     * which is zero for both, so a terminated subject reports no observers.
      */
     final AtomicReference<a_3<T>[]> c;
     /**
      * Set by a(Throwable) just before the swap to a. A null here after termination means i_()
-     * ended the subject.
+     * ended the subject. Readers check c against a first and only then read d: the volatile swap
+     * orders the write of d before any read that has seen a. Once c is a, d no longer changes.
      */
     Throwable d;
 
@@ -38,6 +43,30 @@
      */
     public static <T> a_2<T> e() {
         return new a_2<T>();
+    }
+
+    /**
+     * Tells whether at least one subscriber is registered right now.
+     * <p>
+     * A subscriber that has just disposed may still be counted until its removal from c completes.
+     * A terminated subject always answers false, because the marker a is empty.
+     *
+     * @return true if c currently holds at least one subscriber
+     */
+    public boolean hasObservers() {
+        return c.get().length != 0;
+    }
+
+    /**
+     * Returns how many subscribers are registered right now.
+     * <p>
+     * The same disposal window as in hasObservers() applies. Once the subject has terminated the
+     * answer is always 0, and late subscribers, which are told at once, do not change it.
+     *
+     * @return the number of subscribers in the current array
+     */
+    public int observerCount() {
+        return c.get().length;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,6 +167,11 @@
         }
     }
 
+    /**
+     * Values that arrive after termination are dropped without notice. A producer that wants to
+     * stop early can poll hasComplete() or hasThrowable(), and one that wants to skip work nobody
+     * would receive can check hasObservers().
+     */
     @Override
     public void a_(T t) {
         if (c.get() == a) {
@@ -164,6 +198,8 @@
         if (t == null) {
             t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
+        // d must be written before the swap below; getThrowable() and late subscribers read it only
+        // after seeing a in c.
         this.d = t;
 
         for (a_3<T> s : c.getAndSet(a)) {
@@ -178,9 +214,44 @@
             return;
         }
 
+        // d stays null here, which is how hasComplete() and late subscribers tell completion from error.
         for (a_3<T> s : c.getAndSet(a)) {
             s.b();
         }
+    }
+
+    /**
+     * Tells whether the subject has ended through a(Throwable), including the error raised for a
+     * null value passed to a_.
+     *
+     * @return true if the subject has terminated with an error
+     */
+    public boolean hasThrowable() {
+        return c.get() == a && d != null;
+    }
+
+    /**
+     * Tells whether the subject has ended through i_().
+     *
+     * @return true if the subject has terminated normally
+     */
+    public boolean hasComplete() {
+        return c.get() == a && d == null;
+    }
+
+    /**
+     * Returns the error that ended the subject.
+     * <p>
+     * While the subject is live this is null, even during the short moment in which a(Throwable)
+     * has stored the error but not yet swapped in the terminated marker.
+     *
+     * @return the terminating error, or null if the subject is live or has completed normally
+     */
+    public Throwable getThrowable() {
+        if (c.get() == a) {
+            return d;
+        }
+        return null;
     }
 
     static final class a_3<T> extends AtomicBoolean implements io.reactivex.b.b_2 {
